The N2 ride test spells out the lock's "bike returned" report inline: a raw connection, headers and a hand-escaped JSON body in the middle of the ride story. Turn that report into one readable step that names the bike and site, and sends exactly the same request and check as today.

Near its end, the N2 test opens an HttpURLConnection to `backend.baseUrl() + "device/returned"`, enables output, sets the JSON content type and writes a literal body with escaped quotes. It then asserts a 200 response. A comment is the only thing that says what these lines mean. Everywhere else the test is a sequence of named steps such as `scan`, `lockActs` and `waiting`. This block is the one place where transport detail breaks that flow, and the bike and site ids sit inside an escaped string where they are easy to mistype.

I want a helper next to `lockActs` that takes the bike id and the site id, builds the body from them, posts it and asserts 200. The call site then reads as one line that names the event. The "East Gate" remark stays as a trailing comment. The other helpers are static, but I am making this one an instance method. It reads `backend`, and I have not checked whether that field in AppTests is static. An instance method compiles either way, and the only caller is a test method. It declares `throws Exception` because the test method already does, and IOException is not imported.

The request must not change in any detail: same URL suffix, `setDoOutput(true)`, the same Content-Type header, a UTF-8 body and the same status assertion. Building the body from its parts has to give exactly the old literal. For `lockReportsReturned("B10002", "S0102")`, the concatenation produces {"bikeId":"B10002","siteId":"S0102"}, which matches the string written today, and the test still expects 200. Everything after the report stays as it is. That is clearing started activities, `lockActs`, the single TripPayActivity start followed by null, and the wait for the trip-pay layout to show. So the test checks no less than before.

The ids are plain alphanumerics, so no JSON escaping is needed in the concatenation. I will keep the helper that simple rather than pull in a JSON library the file does not use.

@@ -97,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The lock reports the bike returned at the site; the back end takes the report. */
+    void lockReportsReturned(String bikeId, String siteId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "device/returned").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        String body = "{\"bikeId\":\"" + bikeId + "\",\"siteId\":\"" + siteId + "\"}";
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void pileCodeRentsAndHelmetOpens() throws Exception {
         logInToRide();
@@ -151,12 +161,7 @@
         assertNull(waiting());
         await(() -> park.equals(text(R.id.button_park_ride)));
 
-        // the lock reports the bike returned at East Gate
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "device/returned").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write("{\"bikeId\":\"B10002\",\"siteId\":\"S0102\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        lockReportsReturned("B10002", "S0102");   // at East Gate
         shadowOf(main).clearNextStartedActivities();
         lockActs();
         assertEquals(TripPayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
